When several selected controls have layout data that cannot be shown together, the layout group's tooltip explains very little. It says only "Different layouts" without naming them. It also stops at the first problem it meets, so one unsupported property or one layout mismatch hides every other. Someone looking at a mixed selection then has to check each control to find out what is in it.

The tooltip should name every unsupported property class and every distinct layout class involved. It should also report both kinds of problem when both are present. A single unsupported property must keep today's wording.

Today `getGroupText` walks `pPropCnrs` and holds the first `IELayoutProp` in `existingLayout`. It stops at the first container that either does not implement the interface or has a class different from the first layout's class. A non-layout container gives the message "Group formatter includes a layout property that is not supported: " followed by the full class name. A class mismatch gives the bare "Different layouts". Whatever message results goes into `pTooltip`, and the visible text becomes "(see tooltip)". If every container was accepted, the work is handed to `existingLayout.getGroupText`.

Two things make that message weak. "Different layouts" tells the user a conflict exists but not which layout data types clash. That is the first thing anyone wants to know when a selection spans controls in grid, flex and absolute containers. Because of the `break`, the result also depends on order. Take the selection EGridData, EFlexData, then a non-layout container. It reports only "Different layouts" and never mentions the unsupported container. Reverse the order and only the unsupported class is named.

I want the scan to finish instead of breaking. It should gather the distinct classes of unsupported containers and the distinct classes of layout containers. Then I build the message from both lists. I track distinctness by `Class<?>` in an `ArrayList` with `contains`, not by name. Two different classes that share a simple name must still count as a mismatch, and class equality keeps the check exactly as the old `existingLayout.getClass().equals(clazz)` comparison. `existingLayout` is still the first layout seen, so the delegation path does not change. It is only reached when there are no unsupported containers and just one layout class, which is exactly the case where the old loop never broke.

For the text, a single unsupported class keeps the old sentence word for word, full class name included. Several unsupported classes get a plural sentence with the names separated by commas. The layout conflict becomes "Different layouts: " followed by simple class names, which are far easier to read in a tooltip than package-qualified ones. Anonymous classes have an empty simple name, so they fall back to `getName`. When both problems occur, I join the two sentences with a newline. Other tooltip builders in the program already use "\n" inside tooltip text, so that is probably rendered as a line break. On these error paths `pHtml` is never touched, so the tooltip stays plain text. I put the name joining in a small private static helper next to `format`. A helper keeps the loop readable, and being private it exposes nothing new to the layout data classes.

I considered keeping the early exit and only adding the two class names to "Different layouts". That fixes half the issue but leaves the result dependent on order and still hides the other problem. The full scan costs nothing meaningful, since the array is only a selection of controls.

Examples, with the full scan: EGridData and EFlexData now give "Different layouts: EGridData, EFlexData" instead of "Different layouts". EGridData, then a non-layout container of class X, then EFlexData used to give only the unsupported sentence naming X. Now it gives that sentence, a newline, and "Different layouts: EGridData, EFlexData". A selection of two EGridData still delegates, and one that is all one unsupported class still produces exactly the old message.

Edge cases: an empty array leaves both lists empty and `existingLayout` null, so it still reports "Layout data missing". The same unsupported class repeated is named once, so the singular wording applies. The comment that said the first mismatch stops the scan becomes false and has to be rewritten. The comment on the delegation condition stays true. `format` and its callers are untouched.

A test should pin down the output for a mixed layout selection with names in encounter order, the combined message when both problems occur, the unchanged singular sentence, the plural sentence for two unsupported classes, and delegation when all containers share one layout class.

@@ -23,20 +23,28 @@
 		// Only the "layout" group is handled; any other group yields an error in the tooltip.
 		if (pPropEditorInfo.group.equals("layout")) {
 			IELayoutProp existingLayout = null;
-			// All containers must implement IELayoutProp and share one concrete class; the first
-			// mismatch stops the scan with a message.
+			// All containers must implement IELayoutProp and share one concrete class. Every container
+			// is checked so the message can name all unsupported and all conflicting classes.
+			ArrayList<Class<?>> unsupportedClasses = new ArrayList<Class<?>>();
+			ArrayList<Class<?>> layoutClasses = new ArrayList<Class<?>>();
 			for (PropCnr propCnr : pPropCnrs) {
 				Class<?> clazz = propCnr.getClass();
 				if (!(propCnr instanceof IELayoutProp)) {
-					message = "Group formatter includes a layout property that is not supported: "+clazz.getName();
-					break;
-				} else if (existingLayout==null)
-					existingLayout = (IELayoutProp)propCnr;
-				else if (!existingLayout.getClass().equals(clazz)) {
-					message = "Different layouts";
-					break;
+					if (!unsupportedClasses.contains(clazz))
+						unsupportedClasses.add(clazz);
+				} else {
+					if (existingLayout==null)
+						existingLayout = (IELayoutProp)propCnr;
+					if (!layoutClasses.contains(clazz))
+						layoutClasses.add(clazz);
 				}
 			}
+			if (!unsupportedClasses.isEmpty())
+				message = (unsupportedClasses.size()==1
+					? "Group formatter includes a layout property that is not supported: "
+					: "Group formatter includes layout properties that are not supported: ")+joinClassNames(unsupportedClasses, false);
+			if (layoutClasses.size()>1)
+				message = (message==null ? "" : message+"\n")+"Different layouts: "+joinClassNames(layoutClasses, true);
 			// Only delegate when all layout properties were accepted
 			if (message==null) {
 				// An empty array leaves existingLayout null and reports missing layout data.
@@ -50,6 +58,25 @@
 		// Every error path shows the placeholder text and puts the reason in the tooltip.
 		pTooltip.append(message);
 		return "(see tooltip)";
+	}
+
+	//---------------------------------------------------------------------
+	// joinClassNames
+	//---------------------------------------------------------------------
+
+	/**
+	 * Join class names with ", " for a tooltip message, in list order.<br>
+	 * With pSimple the simple names are used; classes without one fall back to the full name.
+	 */
+	private static String joinClassNames(ArrayList<Class<?>> pClasses, boolean pSimple) {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> clazz : pClasses) {
+			if (names.length()>0)
+				names.append(", ");
+			String name = pSimple ? clazz.getSimpleName() : null;
+			names.append(name==null || name.length()==0 ? clazz.getName() : name);
+		}
+		return names.toString();
 	}
 
 	//---------------------------------------------------------------------
